The drug page's side drawer never shows which section the reader last jumped to. After tapping a header, the drawer closes. When it is opened again, every row looks the same, so a reader moving back and forth through a long monograph loses their place. Rotating the device rebuilds the activity, so nothing about that choice could survive anyway. The drawer should mark the section most recently chosen, including "Top", and keep that mark when the screen is recreated. Which text is sent to the detail fragment on a tap must not change.

Today `onCreate` fills `descArr` with the section headers from `getDrugHeaderDesc`, numbers them into `hashMap` and appends "Top". It then binds the list to `menuList` through a plain `ArrayAdapter<String>` over `R.layout.custom_textview`. The item click listener looks the tapped title up in `hashMap`, turns the number into text, sends it to the `DrugDetailFragment` found by the `DRUG_DETAIL` tag and closes the side drawer. The activity keeps no record of which row was tapped. The adapter draws every row the same way, so the drawer gives no sign of where the reader is.

Rotation makes this worse. `openDrugDetailFrag` deliberately reuses an existing fragment tagged `DRUG_DETAIL`, so the page itself survives recreation. The activity, however, saves nothing of its own. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Even a selection the activity did track would be dropped on every configuration change.

What I need is one piece of state: the position of the drawer row last tapped, with -1 meaning none. The click listener sets it. The adapter reads it when drawing rows. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back from `savedInstanceState`. I store the list position, not the title or the number sent to the fragment. The adapter works by position, and both titles and numbers can repeat or be missing. The code already notes that a repeated header makes the later number win in `hashMap`. Two rows with the same text would therefore share a number, but they keep distinct positions.

For the highlight itself, the obvious choice is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows if the row layout has a background that reacts to the activated or checked state, and I would have to change `custom_textview`, which lies outside this class. I make the adapter an anonymous subclass instead. It overrides `getView`, calls `super.getView` so the text binding stays exactly as it is, and gives the chosen row a translucent dark tint. Every other row gets `Color.TRANSPARENT`. Setting the background on every row, not only the highlighted one, matters because the list recycles views. A row that was tinted once would otherwise keep the tint after being reused for another position. This means the layout's own row background is replaced by transparent. I still have to check that `custom_textview` defines no background that would be lost.

The `this` passed to the anonymous adapter's constructor is evaluated in the enclosing scope, so it is still the activity, as before. The adapter's `getView` reads the outer field directly. The click listener is attached before `adapter` is assigned, but it only runs on a tap, after `onCreate` has finished. At that point it can safely call `adapter.notifyDataSetChanged()` so the drawer redraws with the new tint, ready for the next time it opens.

Restoring needs a bounds check. The saved position comes from the previous build of the list. If the headers returned by the database were shorter this time, an old position could point past the end. After "Top" is appended, I reset the position to -1 whenever it is not below `descArr.size()`. A stale value can then never tint a row that does not exist. A restored value inside the list is kept as it is. The page is rebuilt from the same drug name, so the positions almost certainly still mean the same sections.

Take headers ["Dosage", "Warnings"]. The drawer then lists Dosage, Warnings and Top at positions 0, 1 and 2. Under the present code, tapping Warnings sends "2" to the fragment and closes the drawer, and reopening it shows three identical rows. Under the new code, the tap still sends "2" and closes the drawer, and the Warnings row is tinted when the drawer reopens. After a rotation, the bundle carries 1, `onCreate` restores it, 1 is below 3, and Warnings is tinted again. Tapping Top sends "0" exactly as today and moves the tint to the last row.

What stays the same is everything a caller or the fragment sees. The text passed to `communicator` and the "Menu" bundle entry built in the listener come first, and they and the drawer closing are untouched. The order of `descArr`, the numbering in `hashMap` and the "Top" entry are unchanged. The intents that start this activity with a `GENRIC_NAME` extra need nothing new. The saved key lives only in the activity's own instance state, so no stored format or setting is involved.

A test should tap a drawer row and check that the stored position matches the tapped index. It should then check that only that row gets the tinted background from the adapter and that the rows before and after it stay transparent. Recreating the activity should keep the same row tinted. A restored position beyond the list size should come back as no selection rather than throwing. The existing test that calls `onBackPressed` is unaffected, because back handling does not change.

@@ -10,9 +10,11 @@
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
     private Fragment dashBoardFragment;
     private DesireFragment mDesireFragment;
     private ImageView imageView;
+    /**
+     * Bundle key under which the last tapped drawer position survives recreation.
+     */
+    private static final String KEY_SELECTED_MENU = "SELECTED_MENU";
+    /**
+     * Translucent tint drawn behind the drawer row that was tapped last.
+     */
+    private static final int SELECTED_MENU_COLOR = 0x33000000;
+    /**
+     * Position in menuList of the section last jumped to, or -1 when none was chosen yet.
+     */
+    private int selectedMenuPosition = -1;
 
     int counter = 0;
 
@@ -77,6 +91,11 @@
 
         imageView = (ImageView) mCustomView.findViewById(R.id.imageView1);
         hashMap = new HashMap<String, Integer>();
+
+        if (savedInstanceState != null) {
+            // Keep the drawer mark across rotation; the page fragment itself is reused by tag.
+            selectedMenuPosition = savedInstanceState.getInt(KEY_SELECTED_MENU, -1);
+        }
 
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
@@ -106,6 +125,11 @@
         // "Top" is appended after the headers, so it shows last in the drawer and sends "0".
         descArr.add("Top");
         hashMap.put("Top", new Integer(0));
+
+        // A restored position that no longer fits the list marks nothing.
+        if (selectedMenuPosition >= descArr.size()) {
+            selectedMenuPosition = -1;
+        }
 
         htmlPageFromDatabase = databaseAccess.getHtmlPage(genricName);
         // The page is read before close, and the database stays closed afterwards.
@@ -124,6 +148,9 @@
                 // The fragment is found by the DRUG_DETAIL tag that openDrugDetailFrag gave it.
                 DrugDetailFragment fragmentBydesiringFragment = (DrugDetailFragment) mDesireFragment.getmFragmentManager().findFragmentByTag(IDesireFragment.DRUG_DETAIL);
                 fragmentBydesiringFragment.communicator(menuTitle);
+                // Remember the tapped row so the drawer shows it the next time it opens.
+                selectedMenuPosition = i;
+                adapter.notifyDataSetChanged();
                 mNav.closeLeftSide();
             }
         });
@@ -136,13 +163,31 @@
                     }
                 });
 
-        adapter = new ArrayAdapter<String>(this, R.layout.custom_textview, descArr);
+        adapter = new ArrayAdapter<String>(this, R.layout.custom_textview, descArr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row's background is set, not only the marked one.
+                if (position == selectedMenuPosition) {
+                    row.setBackgroundColor(SELECTED_MENU_COLOR);
+                } else {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         menuList.setAdapter(adapter);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuPosition);
     }
 
     /**
